Users cannot silence one conversation. Today an incoming chat message raises a notification unless the user happens to be on the message tab with that chat (or the chat list) open. That tab check also only applies when the app reports it is tracking activities. Otherwise every incoming message notifies. A noisy contact therefore notifies all the time.

We want a per-contact "mute" that the settings screen can switch on and off. It should be restorable after a restart. It must stop notifications from that sender in every tab state and in both notification paths. Parsing, storage and the returned message must stay exactly as they are.

The notification decision sits at the end of getResponseObj. After the fields are filled, the method reads ack and msgtype again from the reply. If the message is not an own echo and not a system message, it builds an intent for "action.broadcast.notification.chat" and hands it to PushRouter. There are two routes to that dispatch. When isShowChatNotify() is false, the intent always goes out. When it is true, needIntercept gets a chance to suppress it. needIntercept only looks at the static tab positions (desktop tab 2, message tab 0) and CHAT_UID. Outside that exact tab state it returns false and the notification fires.

So the only suppression this class supports is "the user is looking at this chat right now". Nothing lets the user say "never notify me about this person". The natural key for such a rule is already at hand. For an incoming reply the else branch sets fuid from the reply's "from", and that is also what needIntercept compares against CHAT_UID. The class already holds notification-related UI state as statics: DESKTOP_TAP_POSITION and MESSAGE_TAP_POSITION are set from the main activity and the message fragment. A muted set of peer uids fits that same pattern.

I will keep the set private and expose it through static methods rather than a public mutable field. CHAT_UID is a bare public String, which works for a single reference. A set written by a settings screen and read while socket replies are parsed needs controlled access, though. Replies very likely arrive off the main thread, so the set is a Collections.synchronizedSet over a HashSet. There will be muteChat and unmuteChat for toggling and isChatMuted for querying, for example to show a bell icon in the chat header. There will also be getMutedChats and setMutedChats so the caller can persist the choice in its own settings store and restore it at startup. clearMutedChats covers logout.

The set lives only in memory, deliberately. This class is an ORMLite row and a socket protocol object. Adding a column or a JSON key would change a stored table or the wire format, and I do not want either. Persistence belongs with whoever owns user settings.

getMutedChats has to copy under a lock. The synchronized wrapper does not guard iteration, and the HashSet copy constructor iterates, so I wrap the copy in synchronized (MUTED_UIDS). setMutedChats clears and refills inside the same lock. That way a reader never sees a half-restored set. It skips empty entries and treats a null collection as "nothing muted".

Empty uids get special treatment. muteChat and unmuteChat ignore an empty or null uid, and isChatMuted returns false for one. Otherwise a stray mute of "" could silence any incoming message whose "from" was missing, because optString yields "" for an absent key. That would be an invisible, hard-to-undo mute. StringUtils.isEmpty is already how this class tests for empty strings (equals and needIntercept use it), so I use the same helper.

I considered putting the check inside needIntercept, next to the CHAT_UID comparison. It would not do the job. needIntercept is only consulted in the branch where isShowChatNotify is true. When registerActivityCallbacks reports false, or the application is not a BaseApplication, the intent goes out without asking it. A mute that only works in one of those two states would look broken to the user. needIntercept is also public and tied to the tab state, as its own comment describes, so changing its meaning could surprise other callers. The check therefore goes into the outer condition, next to the ack and msgtype tests, where it guards both dispatch branches at once.

I check the fuid field rather than re-reading "from" from dataObj. By the time the condition runs, the else branch has already set fuid from "from". That branch runs exactly when the reply's ack is not 1, which is the same condition the outer check re-reads. Using the field matches how needIntercept is called with this.

Nothing else in getResponseObj moves. The fields are filled the same way, holderType is chosen the same way, and the method still returns this. A muted message is still stored by whoever persists it, shown in the conversation and counted wherever the caller counts it. Only the PushRouter dispatch is skipped. That is the same thing needIntercept returning true does today, so PushRouter consumers already cope with a message that never reaches them. isShowChatNotify() is still computed before the condition, as before. It has no effect the condition depends on beyond its return value, so order is preserved.

Some examples. Take an incoming text: ack 0, msgtype 0, "from" "7". The tabs are 0 and 0, and isShowChatNotify is true. Today needIntercept returns false because the tab pair does not match, so the intent is dispatched. With the new lines, if nothing is muted, the same thing happens. After muteChat("7"), the outer condition is false and no intent is built. Now take the same message while isShowChatNotify is false. Today it always dispatches. After muteChat("7"), it does not, and a message from "8" still does. An own echo (ack 1) or a system message (1004) is unaffected either way, because the earlier terms of the condition already exclude them.

The comments need to follow. The class header says the intent is dispatched unless needIntercept suppresses it, which stops being the whole truth, so I extend it to mention muting and that muting holds in every tab state. The comment above the dispatch condition should say that a muted sender never notifies. The new static gets a short comment about its in-memory lifetime, in the style of the CHAT_UID comment. The comments on needIntercept and the isShowChatNotify branches stay correct, since those branches are unchanged.

Compatibility looks fine. Every current caller only constructs ChatInfo, reads or sets public fields, reads constants, or sets the tab statics, and none of that changes. MUTED_UIDS is static, so it is not written when the object is serialised into the intent extra and not mapped as a column. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing Serializable import.

A test should parse an incoming reply from a muted uid and assert that PushRouter receives nothing. It should do that both with isShowChatNotify true in a non-intercepting tab state and with it false. It should also assert that the returned object's fuid, content and holderType are the same as for an unmuted sender. A second case should mute "7" and check that "8" still dispatches, then unmute "7" and check that it dispatches again. Tests should also pin down that muteChat("") is ignored and that a reply without "from" is not suppressed. They should check that setMutedChats(null) empties the set and that getMutedChats returns a copy, so changing it does not change the mute state.

@@ -3,8 +3,9 @@
  * object. getJsonObject builds the outgoing payload, and getResponseObj fills the fields from a
  * server reply. The reply is either the echo of this client's own message (ack 1) or an incoming
  * one, and a view holder type is picked from the message type. For incoming non-system messages,
- * getResponseObj then dispatches a notification intent through PushRouter, unless needIntercept,
- * which reads the static tab positions and CHAT_UID, suppresses it.
+ * getResponseObj then dispatches a notification intent through PushRouter, unless the sender has
+ * been muted through muteChat, or needIntercept, which reads the static tab positions and
+ * CHAT_UID, suppresses it. Muting is kept in memory per peer uid and holds in every tab state.
  */
 package com.cyvaza.belriza.jya_framework.data.db.bean;
 
@@ -21,6 +22,10 @@
 import com.cyvaza.belriza.jya_framework.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
      * messages whose fuid equals it are suppressed.
      */
     public static String CHAT_UID;
+    /**
+     * Peer uids whose incoming messages never produce a notification, whatever the tab state.
+     * It lives only in memory, so callers restore it through setMutedChats after a restart.
+     */
+    private static final Set<String> MUTED_UIDS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Holder types stored in holderType. From 1 to 6, odd values are SEND and even values are
      * RECE, while red packets reverse that: 7 is received and 8 is sent.
@@ -433,8 +443,10 @@
             boolean isShowChatNotify = isShowChatNotify();
             // Reads ack and msgtype again from the reply rather than from the fields. An incoming
             // text (ack 0, msgtype 0) goes on, while an own echo or a system message (1004) never
-            // notifies.
-            if (dataObj.optInt("ack") != 1 && dataObj.optInt("msgtype") != TYPE_SYSTEM) {
+            // notifies. A muted sender (fuid, set above from "from") never notifies either, in
+            // both dispatch branches below.
+            if (dataObj.optInt("ack") != 1 && dataObj.optInt("msgtype") != TYPE_SYSTEM
+                    && !isChatMuted(fuid)) {
                 Intent intent = null;
                 // When registerActivityCallbacks reports false, the intent is always dispatched;
                 // only when it reports true can needIntercept suppress it.
@@ -475,6 +487,71 @@
     }
 
 
+    /**
+     * Stops notifications for incoming messages from the given peer uid. An empty uid is ignored,
+     * so that it can never match a message without a sender.
+     */
+    public static void muteChat(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        MUTED_UIDS.add(uid);
+    }
+
+    /**
+     * Lets notifications from the given peer uid through again. Unknown or empty uids are ignored.
+     */
+    public static void unmuteChat(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        MUTED_UIDS.remove(uid);
+    }
+
+    /**
+     * True if incoming messages from the given peer uid are muted. An empty uid is never muted.
+     */
+    public static boolean isChatMuted(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        return MUTED_UIDS.contains(uid);
+    }
+
+    /**
+     * Returns a copy of the muted peer uids, e.g. for saving them; changing it has no effect.
+     */
+    public static Set<String> getMutedChats() {
+        synchronized (MUTED_UIDS) {
+            return new HashSet<String>(MUTED_UIDS);
+        }
+    }
+
+    /**
+     * Replaces the muted peer uids, e.g. when restoring saved settings. Empty entries are skipped
+     * and null leaves nothing muted.
+     */
+    public static void setMutedChats(Collection<String> uids) {
+        synchronized (MUTED_UIDS) {
+            MUTED_UIDS.clear();
+            if (uids == null) {
+                return;
+            }
+            for (String uid : uids) {
+                if (!StringUtils.isEmpty(uid)) {
+                    MUTED_UIDS.add(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmutes every peer, e.g. on logout.
+     */
+    public static void clearMutedChats() {
+        MUTED_UIDS.clear();
+    }
+
     private boolean isShowChatNotify() {
         // An application that is not a BaseApplication yields false, so that case skips
         // needIntercept entirely.
